Reading a log provider from XML takes the text of each child element exactly as it stands. When the document is indented, the line breaks and spaces around a value end up in the URL, certificate fingerprint and trace setup, and in the text parsed as a trace time. A trace start or end element with no text is handed to date parsing as well. Whitespace around child values should not matter on reading, and an empty trace time should count as not given. Otherwise a legitimate document yields unusable settings or an unreadable trace window.

The constructor that takes an XmlNode checks for each child with xmlHasChild and then uses getTextContent as the value. For the URL, the fingerprint and the trace setup, that text goes straight into the field. For the two trace times it goes straight into the TimeDate constructor together with the pattern yyyyMMdd'T'HHmmssZ. The comment above the trace start even says that the text is passed on unchanged. So nothing at this level distinguishes the value from the layout of the document around it.

That matters because whitespace inside an element is part of its text content. A sender that puts a value on its own indented line produces a text that starts with a line break and some spaces and ends the same way. The person who wrote the document means only the value in the middle. It is possible that XmlNode strips such text itself, but nothing in this class relies on that or says so, and the comment about unchanged text suggests the opposite, so I treat the padding as something this reader has to handle.

Take a trace start whose text is a line break, six spaces, 20240115T093000+0100, another line break and four spaces. Today that whole string is the second argument to TimeDate. The pattern begins with the year and has no place for a line break, so parsing probably fails. With the new lines, TimeDate receives exactly 20240115T093000+0100, which fits the pattern from first to last character.

The string fields fail more quietly. A fingerprint element containing a line break, four spaces, AB:12:CD and a line break gives a getter result with all of that in it today, and a comparison against AB:12:CD is false. After the change the getter returns AB:12:CD. The URL has the same weakness, and it travels further: the conversion into the public API object passes getLogProviderUrl directly into another constructor, so the padding leaves the protocol layer with it.

The second case is a trace time element that exists but holds nothing. The presence check succeeds, so the present code calls TimeDate with the pattern and an empty string. There is no date in an empty string, so whatever TimeDate does with it, probably an exception, cannot be a meaningful trace end. The class already has a way to say that a time is not given, namely null, and the constructor comment promises that toXmlNode leaves such a field out. I therefore map an empty or whitespace-only trace time to null.

I do not extend that mapping to the string fields. An empty URL element gives an empty string today, and a caller may tell that apart from null. An empty string is a perfectly valid String, whereas there is no empty TimeDate, so the two kinds of field have different needs. A URL element with only spaces in it now gives an empty string rather than the spaces, which is the natural result of ignoring surrounding whitespace, and I state this in the constructor comment.

For the shape of the solution I want two small private methods: one that fetches a child's text and strips it, and one that builds on it and produces a trace time or null. Repeating a trim at five places would work for the strings, but the times also need the empty check, and writing that twice invites the start and the end to drift apart. The existing xmlHasChild checks stay in the constructor, so an absent element is still never fetched and its field stays null.

Stripping inside the shared base class or in XmlNode would be the broader alternative. I decide against it because other message types probably go through the same calls, and some of them may carry text where outer whitespace is significant, such as receipt content. The five values here are a URL, a fingerprint, a setup string and two timestamps, and none of them gains meaning from blanks at its ends. Keeping the change local limits the effect to values I can judge.

String.trim is sufficient for this. It removes every leading and trailing character up to and including the space, which covers space, tab, carriage return and line feed, the whitespace XML knows. Whitespace inside a value is left alone, so a trace setup made of several words or lines keeps its inner layout. I also let a null text pass through as null, because the present code would simply store it in a string field, and the new call to trim must not turn that into a NullPointerException.

The writing direction needs no change in behaviour. The pattern in the new time method is character for character the one used so far, so text from toXmlNode is read as before. One visible consequence is that a string set with blanks at its ends is written with them and comes back without them. The type is an attribute, not a child element, and I leave its reading as it is. A trace time that has text in the wrong layout still goes to TimeDate and meets the same outcome as today.

Several comments become false or incomplete and have to follow. The note in toXmlNode points at the constructor as the place that passes the pattern to TimeDate, and that place is now the time method. The remark that the text goes to TimeDate unchanged disappears with the code it describes. The class header and the constructor comment both say that only missing parts stay null, so they need the empty trace time and the handling of whitespace.

A test should build an element with padded children and check that the three string getters return the bare values and that both times equal those from unpadded text. It should also pin down that an empty and a whitespace-only trace start and trace end give null and are absent from the element written afterwards, that an empty URL still gives an empty string, and that inner whitespace in the trace setup survives. A mixed case with a filled start and an empty end is worth having too, since it describes an open-ended window.

@@ -3,8 +3,9 @@
  * "sixml:LogProvider" XML element. The type travels as an attribute, while the URL, certificate
  * fingerprint, trace log setup and the two trace times travel as child elements. toXmlNode writes
  * only the fields that are not null, and the XmlNode constructor fills only the parts present in
- * the element, leaving the others null. Both directions use one date pattern for the trace times,
- * so the writer and the reader must be changed together.
+ * the element, leaving the others null. Whitespace around the text of a child element is ignored
+ * on reading, and a trace time element without text counts as not present. Both directions use one
+ * date pattern for the trace times, so the writer and the reader must be changed together.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -137,8 +138,8 @@
       xmlAddChild(node, "sixml:TraceLogActSetup", m_TraceLogActSetup);
     }
 
-    // This pattern must stay identical to the one the XmlNode constructor passes to TimeDate, so
-    // that text written here is read back with the same layout.
+    // This pattern must stay identical to the one readTraceTime passes to TimeDate, so that text
+    // written here is read back with the same layout.
     if (m_TraceStart != null)
     {
       xmlAddChild(
@@ -174,7 +175,9 @@
 
   /**
    * Each field is set only if its attribute or child exists; anything missing stays null, and
-   * toXmlNode will then leave it out again.
+   * toXmlNode will then leave it out again. The text of the children is taken without the
+   * whitespace around it. A trace time whose element holds no text stays null as well, while the
+   * other children give an empty string in that case.
    */
   public LogProvider(final XmlNode node)
   {
@@ -185,37 +188,54 @@
 
     if (xmlHasChild(node, "sixml:LogProviderUrl"))
     {
-      m_LogProviderUrl = xmlGetChild(node, "sixml:LogProviderUrl")
-        .getTextContent();
+      m_LogProviderUrl = readChildText(node, "sixml:LogProviderUrl");
     }
 
     if (xmlHasChild(node, "sixml:LogProviderCertificateFingerprint"))
     {
-      m_LogProviderCertificateFingerprint = xmlGetChild(
-        node,
-        "sixml:LogProviderCertificateFingerprint").getTextContent();
+      m_LogProviderCertificateFingerprint = readChildText(
+        node,
+        "sixml:LogProviderCertificateFingerprint");
     }
 
     if (xmlHasChild(node, "sixml:TraceLogActSetup"))
     {
-      m_TraceLogActSetup = xmlGetChild(node, "sixml:TraceLogActSetup")
-        .getTextContent();
-    }
-
-    // The child's text goes to TimeDate unchanged, parsed with the same pattern that toXmlNode
-    // formats with.
+      m_TraceLogActSetup = readChildText(node, "sixml:TraceLogActSetup");
+    }
+
     if (xmlHasChild(node, "sixml:TraceStart"))
     {
-      m_TraceStart = new TimeDate(
-        "yyyyMMdd'T'HHmmssZ",
-        xmlGetChild(node, "sixml:TraceStart").getTextContent());
+      m_TraceStart = readTraceTime(node, "sixml:TraceStart");
     }
 
     if (xmlHasChild(node, "sixml:TraceEnd"))
     {
-      m_TraceEnd = new TimeDate(
-        "yyyyMMdd'T'HHmmssZ",
-        xmlGetChild(node, "sixml:TraceEnd").getTextContent());
-    }
+      m_TraceEnd = readTraceTime(node, "sixml:TraceEnd");
+    }
+  }
+
+  /**
+   * Returns the text of an existing child without leading and trailing whitespace, which is only
+   * the layout of the document. Whitespace inside the text is kept.
+   */
+  private String readChildText(final XmlNode node, final String name)
+  {
+    final String text = xmlGetChild(node, name).getTextContent();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Parses the text of an existing child with the same pattern that toXmlNode formats with.
+   * Returns null if the child holds no text, as there is no time to parse then.
+   */
+  private TimeDate readTraceTime(final XmlNode node, final String name)
+  {
+    final String text = readChildText(node, name);
+
+    if (text == null || text.isEmpty())
+    {
+      return null;
+    }
+    return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
   }
 }
